Long notes in the exchange-product history list are handled poorly. Each row's note is dropped into its text view as-is, so its length depends only on the row layout. A long note either stretches the row or gets cut off with no way to read the rest. An empty note still leaves its text line in the row. The list should keep rows compact by showing only the first couple of lines of a note. Tapping the note should open it in place and tapping again should close it, and that choice should survive scrolling. Rows without a note should not show an empty note line.

Today bindItem handles the note in one place: viewHolder.tvNote.setText(item.getNote()). Nothing sets a line limit, ellipsis, visibility or click behaviour on tvNote, so all of that comes from the row layout. The adapter never changes it, whatever the note holds. A short note, a paragraph and a null note all take the same path. There is also no way for the user to choose how much of a note to see. That matters most for ONLINE rows. The fragment opens details only for OFFLINE items, and the adapter hides the expand arrow on ONLINE rows. For those rows the note in the list is the only place the text can be read.

The behaviour I want has three parts. First, a non-empty note starts collapsed to a fixed number of lines, ending in an ellipsis. Second, a tap on the note expands it to its full length, and another tap collapses it. Third, an empty or null note hides the note view entirely. I use GONE here, not the INVISIBLE used for the arrow. The arrow keeps its space so ONLINE rows line up with the others. An empty note has nothing to align with, so it should not reserve a blank line.

The awkward part is state. RecyclerView reuses holders, so I cannot keep the expanded flag on the view or the holder. A holder that showed an expanded note would carry that state to whatever item it shows next. The state has to live in the adapter and be applied on every bind. I keep a set of items whose note is expanded. Each bind asks whether the current item is in it and sets the note's line limit to match, whichever holder the item lands in.

I considered keying that set by position with a SparseBooleanArray, which is the usual Android choice. I decided against it. The adapter's list also holds rows that belong to the base class. The fragment asks isPageMarker(position) before treating a position as a history item, so positions are shared with those rows. Paging and refreshing can also shift which item sits at a given position. A position key would then hand one item's expanded state to another. Keying by the item itself avoids this.

I also chose not to rely on the model's equals. I do not know whether ExchangeProductHistory overrides it. If it compares content, two history entries with the same product, note and date would share an expanded state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A side effect helps here: when the fragment reloads the list, the reload probably brings new item objects, so every note starts collapsed again without any extra reset call. The cost is that identity entries for items the user expanded before a reload stay in the set until the adapter goes away. That set only grows when the user taps a note, so I accept it rather than add clean-up hooks that depend on how the base class swaps its data.

The click handling needs care because the whole row is already clickable. The fragment reacts to row clicks and opens details for OFFLINE items. A listener on tvNote consumes taps that land on the note, so on OFFLINE rows tapping the note toggles it, and tapping elsewhere in the row still opens details. I think that split is right: the note is the only thing that reacts to the tap on itself. It also means an empty note must not stay clickable. Android's setOnClickListener marks the view clickable even when given null. So on the empty path I clear the listener and then call setClickable(false), so taps fall through to the row.

The listener captures the holder and the item as finals. That is safe with recycling: when a holder is bound to another item, bindItem runs again and replaces the listener, so a tap always toggles the item currently shown. The listener changes the view directly, setting maxLines and ellipsize, instead of asking the adapter to rebind the row. That keeps the animation-free toggle immediate. It also avoids relying on notify methods of the base adapter whose behaviour around page markers I would have to check first.

The collapsed state sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. The expanded state sets maxLines to Integer.MAX_VALUE and ellipsize to null. The bind path sets both values every time a note is shown, from the set, so a recycled holder never shows a limit from its previous item. I keep the line count as a named constant on the adapter. That makes "two lines" a visible decision, not a number buried in the bind method.

For the empty path I use TextUtils.isEmpty, which covers both null and "". I still call setText(note) first, so an empty row never shows a stale note from an earlier item, even though the view is gone. When the empty path runs, I also remove the item from the expanded set. That only matters if an item's note changes to empty while the same object is reused, but it keeps the set honest.

Here is an example. Take an ONLINE item whose note runs to five lines when laid out. Today it is rendered with whatever limit the layout gives, and the user has no way to reach more. Afterwards the row shows two lines ending in an ellipsis. The arrow stays INVISIBLE as before. One tap shows all five lines, and scrolling the row away and back still shows five. Now take an OFFLINE item with a null note. Today tvNote gets null text and keeps whatever visibility the layout gave it, which is probably an empty line in the row. Afterwards the note view is GONE, taps anywhere on the row reach the fragment's click handling, and details open as before.

Nothing else in the bind changes. Image, name, status text, status colour, date and the arrow rule stay exactly as they are. The constructor, getItemLayoutId, createViewHolder and the ViewHolder bindings are untouched, so the fragment's construction call and its isPageMarker check work as today. Only the history rows created by this adapter are affected; holders from the base class skip the whole block, as the instanceof check already ensures. The file's header comment describes what the adapter shows, so I extend it with a sentence about the collapsible note.

The header comment needs that sentence. I also need imports for TextUtils and for Collections, IdentityHashMap and Set. The note binding moves into its own private method so bindItem stays readable. The line-state helper is static because it touches only the TextView passed to it.

A test should pin down four things. An empty or null note leaves tvNote GONE and not clickable. A long note binds with maxLines equal to the collapsed constant and an END ellipsis. A tap flips the state, a second tap flips it back, and rebinding the same item into a fresh holder keeps the flipped state. And two distinct items with identical content do not share expansion, which is the reason for the identity-keyed set.

@@ -3,11 +3,13 @@
  * class claim layouts, holders and binding first and handling only what it leaves. For history
  * rows it fills image, name, localized status with a colour chosen by status, date and note. It
  * shows the expand arrow except for ONLINE delivery, matching ExchangeProductHistoryFragment,
- * which opens details only for OFFLINE items.
+ * which opens details only for OFFLINE items. Notes start collapsed to a few lines and expand or
+ * collapse in place when tapped, keeping that state across recycling; an empty note hides its line.
  */
 package com.jalrovio.mofiin.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +28,20 @@
 import com.jalrovio.mofiin.utils.TextHelper;
 import com.jalrovio.mofiin.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeProductHistoryAdapter extends FeedbackInlineRecyclerView<ExchangeProductHistory> {
+    // Lines a note shows before the user expands it.
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    // Items whose note the user has expanded. Keyed by identity, not equals, so two entries with the
+    // same content never share a state and a reloaded list, which brings new objects, starts collapsed.
+    private final Set<ExchangeProductHistory> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeProductHistory, Boolean>());
+
     public ExchangeProductHistoryAdapter(List<ExchangeProductHistory> data, String tag) {
         super(data, tag);
     }
@@ -65,7 +78,7 @@
                 viewHolder.tvStatus.setText(String.format(context.getString(R.string.status_format), TextHelper.getLocalizedString(item.getStatus().toString())));
 
             viewHolder.tvTime.setText(TimeUtils.formatDate(item.getCreatedAt(), context.getString(R.string.date_format)));
-            viewHolder.tvNote.setText(item.getNote());
+            bindNote(viewHolder, item);
 
             // Colour starts as received. PENDING or PROCESSING switch it to pending, REJECTED
             // switches it to rejected, any other status keeps received, and a null status skips
@@ -103,6 +116,46 @@
         return new ViewHolder(itemView);
     }
 
+    private void bindNote(final ViewHolder viewHolder, final ExchangeProductHistory item) {
+        CharSequence note = item.getNote();
+        // Always reset the text so a recycled holder never keeps the previous item's note.
+        viewHolder.tvNote.setText(note);
+
+        if (TextUtils.isEmpty(note)) {
+            // Nothing to read or expand: drop the line and let taps reach the row itself.
+            // setOnClickListener makes a view clickable even with null, hence setClickable after it.
+            viewHolder.tvNote.setVisibility(View.GONE);
+            viewHolder.tvNote.setOnClickListener(null);
+            viewHolder.tvNote.setClickable(false);
+            expandedNotes.remove(item);
+            return;
+        }
+
+        viewHolder.tvNote.setVisibility(View.VISIBLE);
+        // The state lives in the adapter, not the holder, so it is applied on every bind.
+        applyNoteState(viewHolder.tvNote, expandedNotes.contains(item));
+
+        // A tap on the note toggles it in place; taps elsewhere in the row keep their usual handling.
+        // The listener is replaced on every bind, so it always refers to the item shown.
+        viewHolder.tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedNotes.contains(item);
+                if (expanded)
+                    expandedNotes.add(item);
+                else
+                    expandedNotes.remove(item);
+
+                applyNoteState(viewHolder.tvNote, expanded);
+            }
+        });
+    }
+
+    private static void applyNoteState(TextView tvNote, boolean expanded) {
+        tvNote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        tvNote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exchangeProductHistoryItem_imgIcon)
         SimpleDraweeView imgIcon;
